In StateSetter, several neighbouring kinds repeat the same branch body word for word: 3 to 5, 17 and 18, 20 and 21, and 22 to 25. Kind 26 also spells out the same toggle that the fallback branch already performs. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only one of them. Each of these behaviours should be written once, with the kinds that share it easy to see. Every kind must keep its number, its result and its exceptions.

The `when (kind)` in `invoke` gives each kind its own branch, even where neighbouring kinds do exactly the same thing. Kinds 3, 4 and 5 all cast `p1` to `b2.w_2`, assign it to `state!!.value` and return `dc.z_2.a`. Kinds 17 and 18 do this with a `String`, and so do 22, 23, 24 and 25. Kinds 20 and 21 both read `p1 as Boolean` into `flag` and store it. Nothing in the code says that these copies are meant to be equal, so a reader must compare them line by line to find out.

Kind 26 is a less obvious case of the same thing. Its body casts `p1` to `String`, takes `state!!` as `selected`, and then stores the result of either `ec.f0_2.N` or `ec.f0_2.P`, depending on whether the set contains the id. The `else` branch holds the same statements. This is the longest of the repeated bodies, and so the one where a correction to a single copy would be easiest to overlook.

Kotlin already has the idiom for the first group: a `when` branch can list several constants separated by commas. I therefore use `3, 4, 5`, `17, 18`, `20, 21` and `22, 23, 24, 25` as conditions, each over one unchanged body. Kind 26 needs a different treatment, because `else` cannot be combined with a constant in one condition. I drop its separate branch and let it reach `else`, where the statements are identical.

I considered going further and putting 17 and 18 together with 22 to 25, since all six store a `String`. That would pull kinds out of numerical order, and somebody looking up one number would have to search the list for it. Joining only neighbours keeps the numbers ascending. A private helper for the assignments would be another option, but each body is only a cast, a store and a return value, so a helper would add a name without making the branches clearer. Renumbering the kinds is out of the question, because callers pass the numbers as constructor arguments.

Exceptions stay as they are, because the surviving bodies are not touched. With kind 4, a null `state` still fails at `state!!`, and a non-null argument of another type still fails at the cast to `b2.w_2`. The order of the branches does not matter for the joined kinds either, since every condition is a distinct integer constant and only one branch can match. For kind 26, no other condition names that number, so it can only end in `else`.

Two concrete inputs show this. With kind 24 and the argument "ali", the present branch sets `state.value` to "ali" and returns `dc.z_2.a`, and the joined `22, 23, 24, 25` branch does the same. `CallPickerLambda` passes `StateSetter(query, 24)` as its `onValueChange`, so it is one of the callers that must notice nothing. With kind 26, a holder containing the set of "a" and "b", and the argument "a", the contains check is true and `ec.f0_2.N` receives that set and "a". With the argument "c" the check is false and `ec.f0_2.P` receives the set and "c". Both calls are the same when they are made from `else`.

The comment in the `else` branch has to change as well. It says that kinds 0, 6 and 11 and any value outside 1 to 28 arrive there, which would no longer be the full list. The new wording names kind 26 first, as the kind this behaviour belongs to, and then the others. It also takes over the short remark about toggling the id, so that the branch has one explanation at its top.

A test should pin the mapping from kind to behaviour rather than the shape of the `when`. For each of 3, 4, 5, 17, 18 and 20 to 25, it should invoke the callback with a suitable value and check both the stored value and the returned `dc.z_2.a`. For 26 it should cover an id that is in the set and one that is not, and compare the outcome with that of an out-of-range kind such as 99.

@@ -35,15 +35,7 @@
                 (state!!.value as rc.c_2<Any?, Any?>).invoke(offset)
                 dc.z_2.a
             }
-            3 -> {
-                state!!.value = p1 as b2.w_2
-                dc.z_2.a
-            }
-            4 -> {
-                state!!.value = p1 as b2.w_2
-                dc.z_2.a
-            }
-            5 -> {
+            3, 4, 5 -> {
                 state!!.value = p1 as b2.w_2
                 dc.z_2.a
             }
@@ -97,11 +89,7 @@
                 state!!.value = p1 as StatusEvent
                 dc.z_2.a
             }
-            17 -> {
-                state!!.value = p1 as String
-                dc.z_2.a
-            }
-            18 -> {
+            17, 18 -> {
                 state!!.value = p1 as String
                 dc.z_2.a
             }
@@ -112,38 +100,13 @@
                 state!!.value = zc.m_2.N0(500, text)
                 dc.z_2.a
             }
-            20 -> {
+            20, 21 -> {
                 val flag = p1 as Boolean
                 state!!.value = flag
                 dc.z_2.a
             }
-            21 -> {
-                val flag = p1 as Boolean
-                state!!.value = flag
-                dc.z_2.a
-            }
-            22 -> {
+            22, 23, 24, 25 -> {
                 state!!.value = p1 as String
-                dc.z_2.a
-            }
-            23 -> {
-                state!!.value = p1 as String
-                dc.z_2.a
-            }
-            24 -> {
-                state!!.value = p1 as String
-                dc.z_2.a
-            }
-            25 -> {
-                state!!.value = p1 as String
-                dc.z_2.a
-            }
-            26 -> {
-                val id = p1 as String
-                val selected = state!!
-                // toggles the id in the selected set
-                selected.value = if ((selected.value as Set<*>).contains(id)) ec.f0_2.N(selected.value as Set<*>, id)
-                else ec.f0_2.P(selected.value as Set<*>, id)
                 dc.z_2.a
             }
             27 -> {
@@ -160,11 +123,11 @@
                 dc.z_2.a
             }
             else -> {
-                // Kinds 0, 6 and 11, and any value outside 1 to 28, reach this branch, so their
-                // argument must be a String and their holder a Set.
+                // Kind 26 toggles the id in the selected set here. Kinds 0, 6 and 11, and any
+                // value outside 1 to 28, reach this branch too, so their argument must be a
+                // String and their holder a Set.
                 val id = p1 as String
                 val selected = state!!
-                // toggles the id in the selected set
                 selected.value = if ((selected.value as Set<*>).contains(id)) ec.f0_2.N(selected.value as Set<*>, id)
                 else ec.f0_2.P(selected.value as Set<*>, id)
                 dc.z_2.a
